When an NCERT request fails, the view is not always told in the usual way. A successful reply that has no body is passed to the view's success handler as null. This leaves the screen to cope with missing chapter data it was never meant to see. In the bundled-asset mode, a missing or malformed file throws out of the task and reaches the caller, so no error is reported to the view. Every outcome that yields no NCERT data should reach the view's error handler once, with the usual localized message.

Today the task has two ways of producing an NCERTDTO. In network mode, executeTask enqueues getNCERTData with the task as the Retrofit callback. onResponse then hands response.body() to callback.onSuccess whenever response.isSuccessful() holds. Any non-2xx status, transport failure or exception during enqueueing goes to callback.onError with the something_went_wrong_please_try string, code 0 and null data. In asset mode, executeTask reads the file named by getDummyResponseFile, maps the whole object with Gson and calls onSuccess. The class header promises that every failure path reaches onError with the same message. Two paths break that promise.

The first is the body-less success. Retrofit returns a null body for a 2xx reply with no content, such as a 204 or a 205. The inline comment even points this out. Today such a reply calls onSuccess(null), so the view treats "no data" as valid data and probably dereferences it. A reply with no NCERT data is a failure from the view's point of view, so I want it routed to onError like a 500. I read the body once into a local and require both isSuccessful() and a non-null body before calling onSuccess. A 204 then gives onError(message, 0, null) and no longer onSuccess(null). A 200 with a parsed body still gives onSuccess with that same object.

The second is the asset branch, which sits outside any try. If FileHelper.getAssetFileJson returns null for a missing or unreadable file, responseObj.toString() throws a NullPointerException. If the content does not match NCERTDTO, gson.fromJson throws a runtime JsonSyntaxException. Either one escapes executeTask and reaches the caller. That caller is the provider, which builds the task and calls executeTask directly, with no handling of its own. The network branch already wraps its risky calls in a try that turns any Exception into onError. The asset branch should behave the same way, so I wrap the read and the parse, check for a null JSONObject explicitly, and report the failure in both cases. I am not sure whether getAssetFileJson returns null or throws when the file is missing. The null check plus the catch covers both.

I keep callback.onSuccess outside that try on purpose. If it sat inside, an exception thrown by the view's own success handler would be caught and followed by onError. The view would then get both callbacks for one request. Parsing into a local declared before the try, and delivering after the try, keeps exactly one notification per request. The same holds in the network branch, where onSuccess only runs later from onResponse and never inside the enqueue try.

The same localized-message call now appears in three places, so I move it into one private reportError method on the task. Every error path shares the message, code and data by construction. This is not just tidying. The whole point is that all failure outcomes look identical to the view, and a single method guarantees that. reportError is private and the constructor, executeTask, getDummyResponseFile and isUseDummyResponse keep their signatures. The provider's call with the callback, chapter id, material type and chapter level id compiles and behaves as before. isUseDummyResponse still returns false, so in practice only the onResponse change affects production traffic today.

I considered treating a null body as an empty NCERTDTO and still calling onSuccess. That would invent data the server never sent and hide a broken endpoint behind an empty screen. I also considered exposing the HTTP status as the error code. The code has always been 0, and views may probably depend on that, so I leave it alone.

Two comments become false and need mending. The header sentence should say that body-less successful replies and unreadable or malformed asset files also count as failures. The inline note in onResponse that a bodiless 2xx "yields null" must be replaced. The existing remark about the asset branch mapping the whole object still holds and stays beside the parse.

A test should pin down a few cases. A successful response with a null body produces one onError call with code 0 and null data, and no onSuccess. A successful response with a body produces one onSuccess with that exact instance. An error status and onFailure still produce onError. With asset mode forced on, a missing file and a malformed file each produce onError instead of an exception out of executeTask. A success handler that throws must not trigger onError as well.

@@ -3,7 +3,9 @@
  * body to an IViewCallback. The constructor stores the three values as a Payload through
  * setPayload. executeTask reads the bundled "json/ncert.json" only when isUseDummyResponse is
  * true, which it never is here. Otherwise it enqueues getNCERTData with this task as the Retrofit
- * Callback. Every failure path gives onError the same localized message, code 0 and null data.
+ * Callback. Every failure path gives onError the same localized message, code 0 and null data;
+ * this includes a successful reply without a body and an asset file that is missing or cannot be
+ * mapped to NCERTDTO.
  */
 package com.tutorial.myrobot.network.task;
 
@@ -43,29 +45,40 @@
 
   @Override
   public void onResponse(Call<NCERTDTO> call, Response<NCERTDTO> response) {
-    if (response.isSuccessful()) {
-      // The body goes through unchanged; a 2xx reply without a body yields null.
-      callback.onSuccess(response.body());
+    NCERTDTO body = response.body();
+    if (response.isSuccessful() && body != null) {
+      // The body goes through unchanged.
+      callback.onSuccess(body);
     } else {
-      callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-          0, null);
+      // A 2xx reply without a body carries no NCERT data, so it is reported like any failure.
+      reportError();
     }
   }
 
   @Override
   public void onFailure(Call<NCERTDTO> call, Throwable t) {
-    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-        0, null);
+    reportError();
   }
 
   public void executeTask() {
     if (isUseDummyResponse()) {
-      JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
-      Gson gson = new Gson();
-      // In the asset branch the whole JSON object maps to NCERTDTO, unlike ExamListTask, which
-      // maps only a "data" array.
-      NCERTDTO ncertdto = gson
-          .fromJson(responseObj.toString(), NCERTDTO.class);
+      NCERTDTO ncertdto;
+      try {
+        JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
+        if (responseObj == null) {
+          reportError();
+          return;
+        }
+        Gson gson = new Gson();
+        // In the asset branch the whole JSON object maps to NCERTDTO, unlike ExamListTask, which
+        // maps only a "data" array.
+        ncertdto = gson
+            .fromJson(responseObj.toString(), NCERTDTO.class);
+      } catch (Exception e) {
+        reportError();
+        return;
+      }
+      // Delivered outside the try so an exception from the view is not also reported as onError.
       callback.onSuccess(ncertdto);
     } else {
       try {
@@ -73,8 +86,7 @@
         // come back through onFailure instead.
         getApiInterface().getNCERTData(getRequest()).enqueue(this);
       } catch (Exception e) {
-        callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-            0, null);
+        reportError();
       }
     }
   }
@@ -88,4 +100,9 @@
   public boolean isUseDummyResponse() {
     return false;
   }
+
+  private void reportError() {
+    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
+        0, null);
+  }
 }
